The account record can give its due date only as year, month and day. The due moment itself is a precise instant, so on the last day a user cannot tell whether access ends in the morning or late at night. Callers need a display text that also carries the hour and minute, on a 24-hour clock, in the device's default time zone. A due time that cannot be parsed should give an empty text, as the date does today. The existing date text and the expiry check must keep behaving exactly as they do now.

getDueDate parses dueTime with a pattern that goes down to the second and is pinned to UTC, and then it sets a Calendar to that instant. From the Calendar it reads only YEAR, MONTH and DAY_OF_MONTH. The hour and minute are therefore known inside the method and dropped in its last step. No caller can get them back from the returned text, so the only other route would be to parse dueTime again elsewhere.

Two inputs show what is lost. On a device in UTC+8, a dueTime of 2024-05-09T23:30:00Z gives "2024-05-10", and so does 2024-05-10T15:00:00Z. The two instants are fifteen and a half hours apart, yet the user reads the same text for both. With the new method they give "2024-05-10 07:30" and "2024-05-10 23:00", while getDueDate still gives "2024-05-10" for each.

I add a separate method, getDueDateTime, rather than make getDueDate return more. UserActivity passes u.getDueDate() into a formatted string resource next to the role, so a longer text there would alter that screen without anyone asking for it. A Boolean parameter with a default value would also keep that call compiling. However, a bare true at a call site says little, and Java callers would need an extra annotation to keep the call without arguments. Two names for two texts are easier to read.

Both methods need the same parsing and the same handling of failure, so I move that part into a private helper, dueCalendar, which returns a Calendar or null. The existing try block fits this role almost unchanged: it returns the Calendar where it used to return the formatted text, and the fallback after the catch becomes null. Each public method turns null into an empty string. The format call of getDueDate now sits outside the try block, but it only formats integers read from a Calendar that is already set, so I see nothing there that the old catch was needed for.

isExpired also parses dueTime, and it would be tempting to route it through the helper too. I leave its code alone. Its comment says that a dueTime which cannot be parsed makes parse throw and that the exception reaches the caller, whereas the helper swallows that failure. Sharing the helper would change the outcome of the expiry check, which is outside this task. Only its comment needs new wording, because it contrasts the method with getDueDate alone and two methods now return an empty string. The comment at the top of the file speaks of both date helpers, so that sentence has to change as well.

The hour comes from HOUR_OF_DAY, not HOUR, because HOUR is the 12-hour field and would show 23:00 as 11:00 with nothing to mark the evening. Seconds are left out, so a due time ending in 23:59:59 reads as 23:59 when the device is in UTC. The text is then never later than the real instant, which is the safer direction for a deadline. The new method's comment states this truncation.

The time zone stays the device default, because Calendar.getInstance() already uses it and the date part has to agree with getDueDate. The Calendar applies the daylight-saving offset for the instant. In the hour that repeats when clocks go back, two instants print the same text, and I accept that for a display string. An empty dueTime, or one that does not match the pattern, gives an empty string from both methods.

A test should fix the default time zone to UTC+8 and restore it afterwards. It should pin the two example inputs against both methods, since the first one also crosses midnight. It should also check an afternoon hour to catch a mix-up with the 12-hour field, a single-digit hour for the zero padding, and the empty default for the empty result. Finally, it should assert that isExpired still throws for an empty dueTime, so that nobody later merges it into the helper unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account record that is decoded from JSON, passed between Android components as a
  * Parcelable, and asked for its due date. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them. Both date helpers read dueTime as a UTC timestamp.
+ * writeToParcel writes them. Every helper that reads dueTime treats it as a UTC timestamp, and the
+ * ones that return text show it in the device's default time zone.
  */
 package com.evlara.tv.repository.entity
 
@@ -110,6 +111,31 @@
      * calendar day. Any parse failure, including the empty default, returns an empty string.
      */
     fun getDueDate(): String {
+        val c = dueCalendar() ?: return ""
+        return "%04d-%02d-%02d".format(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Formats dueTime like getDueDate, followed by the hour and minute on a 24-hour clock. For
+     * example, a dueTime at 23:30 UTC read in a UTC+8 zone yields 07:30 on the following calendar
+     * day. Seconds are cut off, not rounded. Any parse failure returns an empty string.
+     */
+    fun getDueDateTime(): String {
+        val c = dueCalendar() ?: return ""
+        return "%04d-%02d-%02d %02d:%02d".format(
+            c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH) + 1,
+            c.get(Calendar.DAY_OF_MONTH),
+            c.get(Calendar.HOUR_OF_DAY),
+            c.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
+     * Returns a calendar in the device's default time zone set to dueTime, or null when dueTime
+     * cannot be parsed.
+     */
+    private fun dueCalendar(): Calendar? {
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
@@ -117,17 +143,17 @@
         try {
             val c = Calendar.getInstance()
             c.time = format.parse(dueTime)!!
-            return "%04d-%02d-%02d".format(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+            return c
         } catch (_: Exception) {
 
         }
-        return ""
+        return null
     }
 
     /**
-     * Returns true only when the current time is strictly later than dueTime. Unlike getDueDate, a
-     * dueTime that cannot be parsed, including the empty default, makes parse throw, and that
-     * exception reaches the caller.
+     * Returns true only when the current time is strictly later than dueTime. Unlike getDueDate and
+     * getDueDateTime, a dueTime that cannot be parsed, including the empty default, makes parse
+     * throw, and that exception reaches the caller.
      */
     fun isExpired(): Boolean {
         val now = Calendar.getInstance().timeInMillis
